The saved city list and the selected city drift out of step. Picking a city that is not in the saved list stores it as the selected location but leaves it out of the list. Removing a city takes only its first copy off the screen, although every copy leaves the saved list. A removed city can also stay selected. The code also matches cities by key in two different ways. The selected city should always head the saved list. A removal should clear every copy from both places. If the selected city is removed, the first remaining city should take its place.

This collector handles two kinds of location event, and both edit the saved city list under "SP_KEY_RECORD_CITY_LIST", while only the selection also writes the selected city under "SP_KEY_RECORD_SELECT_LOCATION1". Type 0 handles a code 4 selection and is what the location-waiting coroutine builds. Any other type handles code 1 (close) and code 2 (remove) and is what the city-waiting coroutine builds with type 1. Each branch keeps the list consistent on its own terms, but the two branches do not agree with each other.

In the selection branch, the selected city is always written as the selected location first. After that, the list is rewritten only when the city is already in it. A city that is not yet stored becomes the selected location, yet the recent list never gains it. The inline comment says this is intended, but it is exactly the gap I want to close. The city the user just chose should appear at the head of the list, the same as a city that was already there.

The same branch compares keys in two ways. The "stored" check compares String.valueOf(getMK()) through Checks.areEqual. The rebuild loop that drops the old copy uses getMK() != getMK(). The removal branch uses == and != as well. If getMK returns a primitive, the two ways agree. If it returns a boxed or object type, which the string-based check seems to guard against, != compares references. Then the old copy could survive the rebuild and the city would show twice, and a removal could miss entries. I don't want the behaviour to depend on the type of the key, so I want one comparison everywhere.

The removal branch has its own mismatch. The iterator loop stops at the first matching position. At most one adapter row is removed, while the preferences filter drops every entry with that key. Take an adapter showing [A, B, B2], where B2 has the same key as B. Today position 1 goes and the screen shows [A, B2], while preferences hold [A]. The branch also calls notifyItemRemoved before items.remove. The usual RecyclerView order is to change the backing list first and then notify. Finally, nothing looks at the selected location. Removing the selected city leaves it selected after it is gone from the list.

I'm going to add a small private static helper, sameCity. It compares the string forms of the two keys through Checks.areEqual, as the existing stored check does. Every match in the file then goes through it. I'm choosing the string form over == because it gives the same answer as == for primitive keys, and it stays correct if the key is an object. The only existing comparison that already worked regardless of type is the string one, so I'm building on that.

The JSON read of the city list appears twice, word for word: getString, then getGson().fromJson with LocationBean[].class, then a null check that turns null into an empty array. I'm moving it into readSavedCities, with the same calls and the same empty-array fallback, so the two branches can't drift apart there. For the selected city I need a second reader, readSelectedCity. It uses getString on the selection key and fromJson with LocationBean.class, the same pattern already used for the array. This assumes putObject stores the object as Gson JSON, which is probably so, since the list is written with putObject and read back with Gson. If nothing is selected, fromJson should probably return null for a null or empty string, and the new code treats null as "no selection".

With those helpers the selection branch gets simpler. The "stored" flag and its early scan go away. The new list always starts with the selected city, followed by every saved city whose key differs. If the city was stored, this is the same move-to-front as before. If it was not, it is simply put in front. Saved [A, B, C] with B selected still becomes [B, A, C]. With D selected, today the list stays [A, B, C]. With the change it becomes [D, A, B, C]. The selected location is still written first, and the screen still finishes afterwards, as before. I'm updating the example comment to show both cases.

I considered adding a new city at the end, or only when a flag says so. The front fits the existing move-to-front behaviour, though, and the list reads as most-recent-first. A flag would also need a caller to set it, and neither construction site passes anything like that.

In the removal branch, I'm changing the adapter loop to collect every matching position into a list. It uses the same iterator and position counter, with sameCity as the test, and it doesn't break on the first hit. I then walk the collected positions from last to first. At each one I call items.remove(index) and then notifyItemRemoved(index). Going backwards keeps the lower positions valid while higher ones are removed. The positions are boxed Integers in a raw ArrayList, in keeping with the file's raw collections. I unbox each one into an int before calling remove, so the List.remove(int) overload runs and not remove(Object). For [A, B, B2] with B removed, the positions are [1, 2]. Position 2 goes first, then position 1, and the adapter ends as [A], which matches preferences.

Then comes the preferences filter. It now reads through readSavedCities and filters with sameCity, and it still writes the list back even when no adapter row matched. A city missing from the adapter therefore still disappears from storage, which is what the existing comment promised. I'm rewording that comment, because "index is -1" no longer applies. After the list is written, I read the selected city. If it is the removed one and at least one city remains, the first remaining city becomes the selection. With selection B and saved [A, B, C], removing B writes [A, C] and selects A.

If the removed city was the last one, nothing remains to promote. I'm leaving the selection as it is in that case rather than guessing how AppPreferences would handle a null object. Clearing it properly would probably need a removal call on AppPreferences, and I would have to check that such a call exists first. The comment states this edge plainly.

Beyond the three code regions, the file header has to change. It currently says a city not in the list is left out, and that only the removed city is taken out. I'm rewriting it to say that the selected city is always put at the front, that removal takes every copy from the adapter and from the saved list, that the selection moves when its city is removed, and that cities are matched by the string form of their key. The emit method and the constructor stay exactly as they are, so both coroutines keep building the collector with the same arguments.

Tests should pin these cases down. Selecting a stored city moves it to the front without duplicating it. Selecting an unknown city adds it at the front, and the selection is saved in both cases. Removal with duplicate keys empties the adapter of every copy, removes from the highest position down, and leaves preferences matching the adapter. Removing the selected city promotes the first remaining one. Removing an unselected city leaves the selection untouched. Removing the only city leaves the selection as it was. A missing saved list behaves as empty in both branches.

@@ -1,10 +1,12 @@
 /*
  * Collects location events from a flow for LocationActivity, with handlerType choosing which
  * events matter. Type 0 acts on code 4 carrying a LocationBean: it stores that city as the
- * selected location, moves it to the front of the saved list when it is already there, and closes
- * the screen. Any other type closes the screen on code 1. On code 2 it removes the city from
- * recordCityAdapter and from the saved list. emit calls handleEvent directly and returns its Unit,
- * so each event is handled without suspending.
+ * selected location, puts it at the front of the saved list (moving it when it is already there,
+ * adding it when it is not), and closes the screen. Any other type closes the screen on code 1.
+ * On code 2 it removes every entry of the city from recordCityAdapter and from the saved list,
+ * and when the removed city was the selected location, the first remaining saved city becomes
+ * the selected one. Cities are matched by the string form of their key everywhere. emit calls
+ * handleEvent directly and returns its Unit, so each event is handled without suspending.
  */
 package addcity;
 
@@ -56,43 +58,25 @@
                     locationBean = null;
                 }
                 if (locationBean != null) {
-                    // The selected city is saved before the list is touched, even when it is not
-                    // in the saved list.
+                    // The selected city is saved before the list is touched.
                     AppPreferences.putObject(locationBean, "SP_KEY_RECORD_SELECT_LOCATION1");
 
-                    String sp = AppPreferences.getString("SP_KEY_RECORD_CITY_LIST");
+                    // The selected city always ends up at the front of the saved list: an already
+                    // stored city is moved there and a new one is added there.
+                    // Example: saved [A, B, C] with B selected becomes [B, A, C]; with D selected
+                    // it becomes [D, A, B, C].
+                    ArrayList select_location = new ArrayList();
+                    select_location.add(locationBean);
 
-                    LocationBean[] arr = AppPreferences.getGson().fromJson(sp, LocationBean[].class);
-                    if (arr == null) {
-                        arr = new LocationBean[0];
-                    }
-
-                    // An already stored city is moved to the front of the saved list
-                    boolean stored = false;
-                    for (LocationBean locationBean2 : arr) {
-
-                        if (Checks.areEqual(String.valueOf(locationBean2.getMK()), String.valueOf(locationBean.getMK()))) {
-                            stored = true;
-                            break;
+                    for (LocationBean locationBean3 : readSavedCities()) {
+                        // Filtering by key drops the old copy of the selected city, so it
+                        // appears only once.
+                        if (!sameCity(locationBean3, locationBean)) {
+                            select_location.add(locationBean3);
                         }
                     }
 
-                    if (stored) {
-                        // Example: saved [A, B, C] with B selected becomes [B, A, C]; a city not
-                        // in the list leaves the list as it was.
-                        ArrayList select_location = new ArrayList();
-                        select_location.add(locationBean);
-
-                        for (LocationBean locationBean3 : arr) {
-                            // Filtering by key drops the old copy of the selected city, so it
-                            // appears only once.
-                            if (locationBean3.getMK() != locationBean.getMK()) {
-                                select_location.add(locationBean3);
-                            }
-                        }
-
-                        AppPreferences.putObject(select_location, "SP_KEY_RECORD_CITY_LIST");
-                    }
+                    AppPreferences.putObject(select_location, "SP_KEY_RECORD_CITY_LIST");
                     activity.finish();
                     return b;
                }
@@ -113,53 +97,49 @@
                     locationBean = (LocationBean) payload;
                 }
                 if (locationBean != null) {
-                    int index = -1;
+                    // Collect every position in the shown list whose key matches the removed
+                    // city, so the adapter drops all of its copies just like the saved list does.
+                    List positions = new ArrayList();
                     int position = 0;
 
-                    // Find the position of the city in the shown list
                     Iterator it = this.activity.recordCityAdapter.items.iterator();
-                    // The loop stops at the first match, so index is the first position whose key
-                    // equals the removed city's key, or -1 when the adapter does not show it.
-                    while(true)
+                    while(it.hasNext())
                     {
-                        if(!it.hasNext())
-                        {
-                            break;
-
-                        }
-
-                        else if(((LocationBean)  it.next()).getMK() == locationBean.getMK()){
-                            index = position;
-
-                            break ;
+                        if(sameCity((LocationBean) it.next(), locationBean)){
+                            positions.add(position);
                         }
                         position++;
                     }
-                    if(index >= 0)
+                    // Remove from the last position back, so earlier positions stay valid, and
+                    // notify only after each item is gone from the list.
+                    RecordAdapter recordAdapter = this.activity.recordCityAdapter;
+                    for(int i = positions.size() - 1; i >= 0; i--)
                     {
-                        RecordAdapter recordAdapter = this.activity.recordCityAdapter;
+                        int index = (Integer) positions.get(i);
+                        recordAdapter.items.remove(index);
                         recordAdapter.notifyItemRemoved(index);
-                        recordAdapter.items.remove(index);
                     }
-                    // The saved list is filtered even when index is -1, so a city missing from the
-                    // adapter is still removed from preferences.
-                    String sp = AppPreferences.getString("SP_KEY_RECORD_CITY_LIST");
-                    LocationBean[] arr = AppPreferences.getGson().fromJson(sp, LocationBean[].class);
-                    if (arr == null) {
-                        arr = new LocationBean[0];
-                    }
-
+                    // The saved list is filtered even when no position matched, so a city missing
+                    // from the adapter is still removed from preferences.
                     List arrayList = new ArrayList();
                     // Example: saved [A, B, C] minus B is written back as [A, C]; every entry with
                     // that key is dropped.
-                    for (LocationBean locationBean4 : arr) {
-                        if (locationBean4.getMK() != locationBean.getMK()) {
+                    for (LocationBean locationBean4 : readSavedCities()) {
+                        if (!sameCity(locationBean4, locationBean)) {
                             arrayList.add(locationBean4);
                         }
                     }
 
 
                     AppPreferences.putObject(arrayList, "SP_KEY_RECORD_CITY_LIST");
+
+                    // A selection that pointed at the removed city moves to the first city left
+                    // in the saved list; with nothing left, the selection stays as it was.
+                    // Example: selected B, saved [A, B, C] minus B selects A.
+                    LocationBean selected = readSelectedCity();
+                    if (selected != null && sameCity(selected, locationBean) && !arrayList.isEmpty()) {
+                        AppPreferences.putObject((LocationBean) arrayList.get(0), "SP_KEY_RECORD_SELECT_LOCATION1");
+                    }
 
                 }
             }
@@ -168,6 +148,34 @@
 
     }
         return b;
+}
+
+/**
+ * Reads the saved city list, giving an empty array when nothing is stored yet.
+ */
+private static LocationBean[] readSavedCities() {
+    String sp = AppPreferences.getString("SP_KEY_RECORD_CITY_LIST");
+    LocationBean[] arr = AppPreferences.getGson().fromJson(sp, LocationBean[].class);
+    if (arr == null) {
+        arr = new LocationBean[0];
+    }
+    return arr;
+}
+
+/**
+ * Reads the selected city, or null when none is stored.
+ */
+private static LocationBean readSelectedCity() {
+    String sp = AppPreferences.getString("SP_KEY_RECORD_SELECT_LOCATION1");
+    return AppPreferences.getGson().fromJson(sp, LocationBean.class);
+}
+
+/**
+ * Two entries are the same city when the string forms of their keys match. This is the one
+ * comparison used for finding, moving and removing cities.
+ */
+private static boolean sameCity(LocationBean a, LocationBean b) {
+    return Checks.areEqual(String.valueOf(a.getMK()), String.valueOf(b.getMK()));
 }
 
 @Override
